The lookups that find the active scheme for a product or variant and a party can pick the wrong scheme. Callers wrap an id in percent signs, so product 12 also picks up a scheme stored for product 112, and party 4 one stored for party 40. A customer may then be offered a promotion that is not theirs. A scheme should count only when the whole id appears in its stored text. When several schemes qualify, the one with the highest server id should win every time, instead of whichever row comes first.

Two lookups decide which promotion applies to an order line: getActiveSchemeByProductId and getActiveSchemeByVariantId. Each runs one query with LIKE on the item column, LIKE on parties, a date window and an 'Active' status, then returns the scheme_id of the first row or null. Everything about which customer gets which scheme rests on those two LIKE comparisons and on list.get(0).

The order screen passes the product id and the client id with a percent sign on each side, and it wraps the variant id the same way. That makes sense if the columns hold several ids as one piece of text, because a bare id would have to equal the whole column. But a pattern such as %12% asks only whether the characters 12 occur somewhere. It knows nothing about where an id starts or ends, so 112, 120 and 3124 all satisfy it.

Take a scheme with scheme_id 7, product_id text [112] and parties text [40], active and in date, and a call with %12% and %4%. The brackets are my assumption about the stored form; the argument holds for any separator. Under the present lines both LIKE tests pass and the lookup returns 7, although the scheme names neither product 12 nor party 4. With whole-id matching, the 12 inside [112] has a digit before it, so the row is rejected and the result is null.

The second weakness is the choice among several rows. The query has no ORDER BY, so the first row is whatever SQLite hands back. Suppose schemes 5 and 12 both list the product and the party properly. Today either id can come back, and a change in the local rows can swap them. Since I am now deciding which rows truly qualify, I should also decide which qualifying row wins, or the answer still depends on storage order.

For that choice I take the highest server id. The class already has sortInDecendingCreatedDate, whose comment says it orders by scheme_id read as an integer, largest first, so the file already treats a larger id as the later scheme. Reusing it keeps one notion of newest. In the example above, 12 wins over 5. Sorting in SQL is less attractive, because scheme_id is a String field and a text order would put 5 ahead of 12.

I considered fixing the match in SQL alone. One way is to add patterns with commas, brackets or quotes around the id, but that ties the lookup to one exact layout of text that arrives raw from the server, and the first and last id in a list need patterns of their own. Another is to split the text in Java and compare the pieces, which also has to name the separators. Checking the character on each side of an occurrence needs neither, so it works for [12,30], for quoted ids and for a bare 12 alike.

So I keep the LIKE query as a first filter and apply a stricter test to the rows it returns. The query still narrows by status and dates, and the candidates are probably few. A row counts when some occurrence of the id in the stored text has no letter or digit directly before or after it. The test has to look at every occurrence, not just the first: in [112,12] the first 12 fails and the second one passes, and the scheme rightly applies.

The callers must keep passing what they pass today, so the wildcards stay part of the contract and I read the id out of the pattern. Only a pattern with a percent sign at both ends and a plain id between them gets the stricter test. A value with no wildcard already has to equal the whole column, so LIKE has settled it. A pattern with a wildcard at one end, or one with further % or _ characters inside, expresses something other than a single id, and I leave its answer to LIKE.

An empty id is a corner worth naming. Wrapped in percent signs it becomes %%, which matches any stored text, and it gives no id to look for. I leave that pattern to LIKE as well, so it keeps matching broadly. Whether an order line ever reaches the variant lookup with an empty id still has to be checked; if so, the decision belongs with that caller, and I do not want to alter it silently here. The length test also protects against a single %, where cutting off both ends would ask for an impossible substring.

Two smaller behaviours should survive. LIKE ignores ASCII case, so the stricter check compares with regionMatches and its ignore-case argument; otherwise an id containing letters could pass the query and then fail for no good reason. A null argument goes through String.valueOf in the query and becomes the text null, so I read the pattern the same way in Java and it causes no new exception. A NULL column never satisfies LIKE, so the stored text handed to the check is never null.

The shape follows from that. Both lookups need the same query call, the same order and the same two tests, and differ only in the column and the field. One helper runs the query and returns the rows newest first, and another answers whether a stored text lists the id from a pattern. Each public lookup keeps its signature and its query text and walks the rows until one passes. I copy the query result into a fresh ArrayList before sorting, so the in-place sort does not rely on what kind of list the database library returns.

Callers will notice two things. A lookup that used to return some other product's scheme can now return null, which is already the answer when nothing matches, so no new kind of result appears. And where several schemes qualify, the returned id can differ from the one chosen until now. Both are the point of the work. The stored rows and their columns are not touched, so nothing needs migrating and existing local data gets the corrected matching at once.

Several comments need to follow. The one above the product lookup says SQLite decides which row comes first, and the one on parties mentions only LIKE; both would be incomplete or wrong. The product_id and product_variant fields deserve a word too, since their text is now read for whole ids. The note about String.valueOf and wildcards belongs beside the shared query call, because that is where the values reach LIKE.

Tests should pin the boundaries: with %12%, the texts 12, [12], [30,12] and [112,12] qualify, while [112], [120] and [3124] do not. The same cases belong on parties, and on the variant lookup as well as the product one. Another test stores ids 5 and 12 for the same product and party, in both insertion orders, and expects 12 each time. A last one makes a newer scheme match only by substring beside an older one that matches properly, and expects the older id, which shows that the match is decided before the preference for the newest.

@@ -3,7 +3,8 @@
  * about them. The JsonObject constructor turns each server record into a row, storing every field
  * as text and using "" for missing or null keys. The server "id" is kept in scheme_id, separate
  * from the local row id. Date-window queries find the active scheme for a product or variant and a
- * party. The per-scheme getters then fetch that scheme's row again by scheme_id to read one field,
+ * party: the id must appear whole in the stored text, and the highest scheme_id wins when several
+ * schemes qualify. The per-scheme getters then fetch that scheme's row again by scheme_id to read one field,
  * parsing numbers where needed.
  */
 package com.cysario.delta_sales_app.orm;
@@ -41,7 +42,15 @@
     public String status;
     public String image;
     public String option;
+    /**
+     * Product text from the server, one id or several; getActiveSchemeByProductId looks for a
+     * whole id in it.
+     */
     public String product_id;
+    /**
+     * Variant text from the server, read by getActiveSchemeByVariantId in the same way as
+     * product_id.
+     */
     public String product_variant;
     public String offered_product;
     public String offered_product_variant;
@@ -54,26 +63,30 @@
     public String updated_at;
 
     /**
-     * Raw parties text from the server, matched with LIKE against a party id in the active-scheme
-     * queries.
+     * Raw parties text from the server. The active-scheme queries narrow it with LIKE, and
+     * listsWholeId then makes sure the party id is not just part of a longer one.
      */
     public String parties;
 
     public ProductScheme() { }
 
     /**
-     * Returns the scheme_id of one active scheme for the product and party whose start and end
-     * dates enclose currentDateTime, or null when none matches. With no ORDER BY, SQLite decides
-     * which row comes first when several match.
+     * Returns the scheme_id of the active scheme for the product and party whose start and end
+     * dates enclose currentDateTime, or null when none matches. When several match, the one with
+     * the highest scheme_id is returned.
+     *
+     * Callers pass the ids as "%12%". Such a pattern matches only where 12 stands as a whole id
+     * in the stored text, so a scheme for product 112 is not returned for product 12.
      */
     public String getActiveSchemeByProductId(String productId, String partyId, String currentDateTime)
     {
         String query = "SELECT * FROM PRODUCT_SCHEME WHERE productid LIKE ? AND parties LIKE ? AND startdate <= ? AND enddate >= ? AND status = 'Active' ";
-        // String.valueOf turns a null argument into the text "null" rather than SQL NULL. The
-        // values reach LIKE unchanged, so any % or _ wildcards must come from the caller; without
-        // them LIKE matches the whole column value, ignoring ASCII case.
-        List<ProductScheme> list = ProductScheme.findWithQuery(ProductScheme.class, query, String.valueOf(productId), String.valueOf(partyId), String.valueOf(currentDateTime), String.valueOf(currentDateTime));
-        return list.isEmpty() ? null : list.get(0).scheme_id;
+        for (ProductScheme scheme : findActiveNewestFirst(query, productId, partyId, currentDateTime)) {
+            if (listsWholeId(scheme.product_id, productId) && listsWholeId(scheme.parties, partyId)) {
+                return scheme.scheme_id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,11 +138,18 @@
         return offered_qty;
     }
 
+    /**
+     * Same as getActiveSchemeByProductId, but looks for the id in product_variant.
+     */
     public String getActiveSchemeByVariantId(String variant_id, String partyId, String currentDateTime){
 
         String query = "SELECT * FROM PRODUCT_SCHEME WHERE productvariant LIKE ? AND parties LIKE ? AND startdate <= ? AND enddate >= ? AND status = 'Active' ";
-        List<ProductScheme> list = ProductScheme.findWithQuery(ProductScheme.class, query, String.valueOf(variant_id), String.valueOf(partyId), String.valueOf(currentDateTime), String.valueOf(currentDateTime));
-        return list.isEmpty() ? null : list.get(0).scheme_id;
+        for (ProductScheme scheme : findActiveNewestFirst(query, variant_id, partyId, currentDateTime)) {
+            if (listsWholeId(scheme.product_variant, variant_id) && listsWholeId(scheme.parties, partyId)) {
+                return scheme.scheme_id;
+            }
+        }
+        return null;
     }
 
     public double getSchemeQuantityBySchemeId(String schemeId){
@@ -251,6 +271,50 @@
     public static String getEndDate(String tempid){
         List<ProductScheme> list = find(ProductScheme.class, "schemeid = ?", tempid);
         return list.get(0).end_date;
+    }
+
+    /**
+     * Runs one of the active-scheme queries and returns its rows with the highest scheme_id first.
+     * The rows are only candidates: LIKE also accepts an id that is part of a longer one.
+     */
+    private static List<ProductScheme> findActiveNewestFirst(String query, String idPattern, String partyPattern, String currentDateTime) {
+        // String.valueOf turns a null argument into the text "null" rather than SQL NULL. The
+        // values reach LIKE unchanged, so any % or _ wildcards must come from the caller; without
+        // them LIKE matches the whole column value, ignoring ASCII case.
+        List<ProductScheme> list = new ArrayList<>(ProductScheme.findWithQuery(ProductScheme.class, query, String.valueOf(idPattern), String.valueOf(partyPattern), String.valueOf(currentDateTime), String.valueOf(currentDateTime)));
+        sortInDecendingCreatedDate(list);
+        return list;
+    }
+
+    /**
+     * Tells whether the id inside a "%id%" pattern stands in the stored text with no letter or
+     * digit directly before or after it: "%12%" is found in "[30,12]" but not in "[112]". Any
+     * other pattern gives true, because LIKE has already decided it. The stored text is never null
+     * here, as a NULL column does not satisfy LIKE.
+     */
+    private static boolean listsWholeId(String stored, String pattern) {
+        String id = idInsidePattern(String.valueOf(pattern));
+        if (id == null) return true;
+        for (int start = 0; start + id.length() <= stored.length(); start++) {
+            int end = start + id.length();
+            // Ignores case, as LIKE does.
+            if (stored.regionMatches(true, start, id, 0, id.length())
+                    && (start == 0 || !Character.isLetterOrDigit(stored.charAt(start - 1)))
+                    && (end == stored.length() || !Character.isLetterOrDigit(stored.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id between the two % signs of a "%id%" pattern, or null when the pattern has
+     * another form, holds no id, or has further wildcards inside.
+     */
+    private static String idInsidePattern(String pattern) {
+        if (pattern.length() <= 2 || !pattern.startsWith("%") || !pattern.endsWith("%")) return null;
+        String id = pattern.substring(1, pattern.length() - 1);
+        return id.contains("%") || id.contains("_") ? null : id;
     }
 
      /**
